The name-server worker in the launcher can hang forever. Its socket has no connect or read timeout. If the server accepts the connection but never answers, the worker blocks inside a read. If the host silently drops packets, the connect attempt lasts as long as the operating system allows. While it waits, the request flags stay set and login_state never changes, so the launcher waits with it.

Every login or registration round should finish within a bounded time. A silent or unreachable server should be reported as a network error, and the request and handshake protocol must stay exactly as it is.

Each time the launcher sets do_validate or do_register, the worker opens a new Socket with the two-argument constructor on nsserver_address and nsserver_port. It wraps the streams, writes the -1 handshake and flushes. It then builds an ObjectInputStream, which reads the server's stream header, and reads the echoed handshake int. After that it writes packet type 0 or 2 with playername and crypted_password and blocks on objectInput.readInt() for the reply. Every step that waits on the network waits without limit.

That causes real failures. The ObjectInputStream constructor, the handshake readInt and the reply readInt all block until bytes arrive or the connection is reset. A server process that accepts connections but has stalled produces neither, so the worker thread never returns. Because the flags are only cleared after the try blocks, do_validate or do_register stays true, playerstatestring and login_state are never touched, and the launcher cannot tell the login from one still in progress. The connect step has the same weakness with a host that drops SYN packets: the socket constructor waits for the platform's default connect timeout, which is often far longer than anyone watching the launcher will wait.

The existing error handling already does the right thing once an IOException occurs. In the connection phase it sets "network error", sets login_state to 0, sleeps 5000 ms and sets error to 1. In the request phase it sets the same string and state. The flags are then cleared and the streams closed. So what is missing is a guarantee that waiting turns into an exception. SocketTimeoutException is a subclass of IOException, so a timeout on connect or read flows into those same catch blocks with no new branches.

I will bound both kinds of wait. The socket is created unconnected and then connected through connect with an InetSocketAddress and CONNECT_TIMEOUT_MS of 10000. Right after that, setSoTimeout applies READ_TIMEOUT_MS of 15000 to every later read. This covers the stream header read inside the ObjectInputStream constructor, the handshake echo and the request reply. One read timeout on the socket is simpler than timing each read separately, and it covers reads I might otherwise forget, such as the one hidden inside the ObjectInputStream constructor.

I also considered a watchdog in the launcher that gives up after a while and clears the flags itself. That leaves the worker thread stuck in a read, and the next request would never be served because the loop cannot get back to its polling. The timeout has to live on the socket the worker is blocked on.

While I add the timeouts, I also restructure the loop. Today the handshake code sits in the middle of run and the validate and register branches repeat the same four writes and one read. I move the handshake into a connect method that throws IOException. The run loop keeps its own try and both catch blocks, so the message, the state, the 5000 ms sleep and error = 1 stay as they are. The shared writes and the reply read move into sendRequest(int packettype), which returns the server's int. The branches keep their own handling of response == 0 versus everything else, with the same strings and the same name_registered_already and login_state assignments.

To make that work, the socket and the four streams move from run's locals to instance fields with the same names. The close sequence at the end of the loop refers to them by those names, so it keeps working without change and in the same order. The packettype local goes away, since only connect and sendRequest use a packet type now. connect sets all five fields to null before opening anything. A failed round therefore leaves only objects opened in that round to close, not streams left over from the previous round, which would be harmless but confusing.

One detail of the connect path needs checking. The old constructor resolved the host itself and threw UnknownHostException. With new InetSocketAddress(host, port) an unknown name yields an unresolved address, and Socket.connect throws UnknownHostException for it. So the first catch block in run still handles that case. If nsserver_address is an InetAddress instead of a String, the matching InetSocketAddress constructor takes it the same way, so the call compiles either way. There is also a small improvement on failure. With the unconnected socket assigned to Sock before connect, a failed connect leaves a non-null Sock that the existing close code then closes. The old constructor cleaned up after itself, so nothing leaks in either version.

Take a validate request against a server that accepts the connection, answers the handshake and then never replies. Today the worker writes type 0, the name and the password, then waits in readInt indefinitely. do_validate stays true and login_state keeps whatever value it had. With the change, the readInt inside sendRequest throws SocketTimeoutException after 15000 ms. The request-phase catch sets playerstatestring to "network error" and login_state to 0, both flags are cleared, the streams and socket are closed, and the loop goes back to polling.

Now take a register request to a host that drops packets. Today the socket constructor waits for the OS connect timeout before the catch sets "network error" and sleeps 5000 ms. With the change, the connect gives up after 10000 ms, the IOException catch reports "network error" with login_state 0, the worker sleeps 5000 ms as before and the flags are cleared. The worst case is therefore roughly 15 seconds before the launcher sees a result. The comment about waiting 5 seconds before the flags are cleared stays accurate.

Some edge cases remain. A server that legitimately takes longer than 15000 ms to answer will now be reported as a network error where it used to succeed eventually. For a login check against a name server that margin is generous, and a visible failure the player can retry beats an invisible hang. If both flags are set together, each request gets its own read bounded by the same timeout, because the timeout applies per read and not per round. A server that stays silent during the handshake fails in the connection phase and gets the 5000 ms back-off. A server that stalls only on the request fails in the request phase without the back-off, exactly as a dropped connection does today.

No protocol detail changes. The stream order stays output first with a flush, then input. The -1 handshake is written and its echo read and ignored. The packet types are still 0 for validate and 2 for register, followed by the two objects. Callers that only construct the worker with new Thread(new NSValidator()) see no API difference. The comment on the reply read now mentions the read timeout alongside a dropped connection as a cause of the network error. The class header comment gains a sentence about the bounded waits.

A test should run a ServerSocket on a local port that accepts one connection and never writes, point the launcher configuration at it, set do_validate and assert that within a little over READ_TIMEOUT_MS plus the 5000 ms back-off login_state becomes 0, playerstatestring reads "network error" and do_validate is false again. A second case should answer the handshake correctly but never send the reply, to pin down the request-phase timeout without the 5000 ms sleep. A third, with a server that answers 1, should confirm that the happy path still yields "Logged in!" and login_state 1.

@@ -5,7 +5,9 @@
  * as request type 0 or 2. The integer reply becomes playerstatestring and login_state: 1 means
  * accepted, 2 means rejected and 0 means a network error. Each round opens a new socket, completes
  * a -1 handshake, sends one request, then clears both flags and closes everything before waiting
- * again.
+ * again. Connecting is bounded by CONNECT_TIMEOUT_MS and every read by READ_TIMEOUT_MS, so a server
+ * that cannot be reached or stops answering ends the round as a network error instead of leaving
+ * the worker blocked with the request flags still set.
  */
 package launcher;
 
@@ -14,23 +16,30 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class NSValidator implements Runnable
 {
+	// Upper bound in milliseconds for establishing the TCP connection to the name server.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	// Upper bound in milliseconds for any single read on the socket: the stream header, the
+	// handshake echo and the reply to a request.
+	private static final int READ_TIMEOUT_MS = 15000;
+	
 	// network communications - at the end of each request make sure that these are closed..
+	// They are opened by connect() at the start of each round and closed at the end of run()'s loop.
+	private Socket Sock = null;
+	private ObjectInputStream  objectInput = null;
+	private ObjectOutputStream objectOutput = null;
+	private BufferedOutputStream bufobjectOutput = null;
+	private BufferedInputStream bufobjectInput = null;
 	
 	@Override
 	public void run() 
 	{
-		Socket Sock = null;
-		ObjectInputStream  objectInput = null;
-		ObjectOutputStream objectOutput = null;
-		BufferedOutputStream bufobjectOutput = null;
-		BufferedInputStream bufobjectInput = null;
-		
-		int packettype = 0;
 		int error = 0;
 		
 		while(true)
@@ -45,27 +54,9 @@
 			{							
 				error = 0;
 
-				Sock = new Socket(LauncherMain.lc.nsserver_address, LauncherMain.lc.nsserver_port);
-		
-				// The output stream is built and flushed before the input stream because an
-				// ObjectInputStream constructor blocks until the peer's stream header arrives. The
-				// server builds its input first, so this order lets both sides proceed.
-				bufobjectOutput = new BufferedOutputStream(Sock.getOutputStream());
-				objectOutput = new ObjectOutputStream(bufobjectOutput);
-				
-				packettype = -1; 
-				objectOutput.writeInt(packettype);
-				// The flush pushes the stream header and the -1 handshake through the buffer so
-				// the server's ObjectInputStream constructor and handshake read can complete.
-				objectOutput.flush();
-
-				bufobjectInput= new BufferedInputStream(Sock.getInputStream());
-				objectInput = new ObjectInputStream(bufobjectInput);
-				
-				// The server echoes the handshake value. It is read here only to consume it and is
-				// not checked.
-				packettype = objectInput.readInt();
-				packettype = 0;
+				// A connect or handshake timeout arrives as an IOException and is reported below
+				// like any other connection failure.
+				connect();
 				
 			}
 			catch (UnknownHostException e) 
@@ -92,16 +83,11 @@
 				{
 					if (LauncherMain.lc.do_validate)
 					{
-						packettype = 0;
-						objectOutput.writeInt(packettype);
-						objectOutput.writeObject(LauncherMain.lc.playername);
-						objectOutput.writeObject(LauncherMain.lc.crypted_password);
-						objectOutput.flush();
-						
 						// A reply of 0 means the name or password was not accepted. Any other
-						// value is treated as success. If the server drops the connection without
-						// replying, readInt throws and the catch below reports a network error.
-						int response = objectInput.readInt();
+						// value is treated as success. If the server drops the connection or stays
+						// silent past READ_TIMEOUT_MS, sendRequest throws and the catch below
+						// reports a network error.
+						int response = sendRequest(0);
 						
 						if (response == 0)
 						{
@@ -118,13 +104,7 @@
 					
 					if (LauncherMain.lc.do_register)
 					{
-						packettype = 2;
-						objectOutput.writeInt(packettype);
-						objectOutput.writeObject(LauncherMain.lc.playername);
-						objectOutput.writeObject(LauncherMain.lc.crypted_password);
-						objectOutput.flush();
-						
-						int response = objectInput.readInt();
+						int response = sendRequest(2);
 						
 						if (response == 0)
 						{
@@ -188,6 +168,60 @@
 	}
 	
 	/**
+	 * Opens a fresh connection to the name server for one round and completes the -1 handshake.
+	 * The connect attempt is bounded by CONNECT_TIMEOUT_MS, and every later read on the socket,
+	 * including the stream header and the handshake echo, gives up after READ_TIMEOUT_MS. A
+	 * timeout surfaces as an IOException, so the caller reports it like any other network error.
+	 */
+	private void connect() throws IOException
+	{
+		Sock = null;
+		objectInput = null;
+		objectOutput = null;
+		bufobjectOutput = null;
+		bufobjectInput = null;
+		
+		// The socket is assigned before connecting so that a failed attempt is still closed at
+		// the end of the round.
+		Sock = new Socket();
+		Sock.connect(new InetSocketAddress(LauncherMain.lc.nsserver_address, LauncherMain.lc.nsserver_port), CONNECT_TIMEOUT_MS);
+		Sock.setSoTimeout(READ_TIMEOUT_MS);
+		
+		// The output stream is built and flushed before the input stream because an
+		// ObjectInputStream constructor blocks until the peer's stream header arrives. The
+		// server builds its input first, so this order lets both sides proceed.
+		bufobjectOutput = new BufferedOutputStream(Sock.getOutputStream());
+		objectOutput = new ObjectOutputStream(bufobjectOutput);
+		
+		int packettype = -1;
+		objectOutput.writeInt(packettype);
+		// The flush pushes the stream header and the -1 handshake through the buffer so
+		// the server's ObjectInputStream constructor and handshake read can complete.
+		objectOutput.flush();
+		
+		bufobjectInput = new BufferedInputStream(Sock.getInputStream());
+		objectInput = new ObjectInputStream(bufobjectInput);
+		
+		// The server echoes the handshake value. It is read here only to consume it and is
+		// not checked.
+		objectInput.readInt();
+	}
+	
+	/**
+	 * Sends one request of the given packet type with the player's name and crypted password and
+	 * returns the server's integer reply. Waiting for the reply is bounded by READ_TIMEOUT_MS.
+	 */
+	private int sendRequest(int packettype) throws IOException
+	{
+		objectOutput.writeInt(packettype);
+		objectOutput.writeObject(LauncherMain.lc.playername);
+		objectOutput.writeObject(LauncherMain.lc.crypted_password);
+		objectOutput.flush();
+		
+		return objectInput.readInt();
+	}
+	
+	/**
 	 * Pauses the calling thread. An interruption is printed and swallowed, so the sleep can end
 	 * early without the caller knowing.
 	 */
